Reloading the categories while a search is active loses the search: addList shows every item again although the user's query has not changed. The reload also empties and refills the list that a running filter is reading, so the search can publish items that no longer exist, or fail outright.

Searching and reloading should work together. A reload should keep the active query applied to the new items, results should always belong to the current items and the latest query, and a blank query should still show everything. An item without a name should simply not match a search.

The adapter has two fields for its data. The rows draw categoryList, and searchableList is the full set that a search runs over. The init block makes both fields refer to one ArrayList, and a non-blank search later points categoryList at a separate list of matches. That arrangement is fine as long as nobody changes the full list during a search, and addList does exactly that.

The first problem is visible without any threading. addList assigns searchableList to categoryList, clears it, adds the new items and notifies. Nothing in the adapter remembers the query, so addList cannot apply it again. Suppose the full list holds "Fruits" and "Vegetables" and the user has searched for "fru", so that the only row is "Fruits". If addList now receives "Fruits", "Dried fruit" and "Bread", the present code shows all three rows, although the user's last query is still "fru". The new code should show "Fruits" and "Dried fruit" and leave "Bread" out.

The second problem comes from the worker thread. performFiltering runs off the UI thread and walks searchableList by index, while addList may clear and refill that same object on the UI thread. Take the two-item list again. The loop computes its indices as 0 and 1, and then addList replaces the contents with the single item "Bread". If the worker reaches index 1 after that, the access throws an IndexOutOfBoundsException.

The platform's Filter catches an exception from performFiltering and delivers a FilterResults whose values field is null. publishResults then casts that null to a non-null ArrayList, which throws on the UI thread. So a badly timed reload can end in a crash, and the crash points at the cast instead of at the reload that caused it.

The quieter version of the same race is stale data. If the worker finishes its loop just before addList runs, publishResults arrives afterwards and installs matches from the old items. With the example above, the rows would show the old "Fruits", while the full list contains only "Bread". The new code has to recognise that those matches were computed from a list that has been replaced.

There is also an ordering risk in getFilter, which builds a new Filter object on each call. Each Filter instance has its own worker, so if a caller asks for the filter on every keystroke, the search for "fr" can publish after the search for "fru". Remembering the query makes this worse, because the older query would then also be applied to the next reload. I therefore keep one Filter for the adapter, so that a single worker handles the queries in order. I create it lazily, because a Filter needs a thread with a Looper, and constructing the adapter should not start to need one.

For the shared list, I considered putting a lock around addList and the loop. That would prevent the exception, but the UI thread would have to wait for the worker, and the stale result would still need its own check. Replacing the list is simpler: addList builds a new ArrayList from its argument and assigns it to searchableList, and the old object is left untouched for any worker that is still reading it. The field is written on one thread and read on another, so I mark it @Volatile. The worker reads it once, into a local variable, and uses only that.

The identity of the list then answers the staleness question without a version counter. The worker returns a small private object, FilterOutcome, that holds the source list and the matches. In publishResults, if the source is still the same object as searchableList, the matches are used as they are. Otherwise the query runs again on the current list. That second run happens on the UI thread, but only when a reload overlaps a search, and it is one pass over the category names, so I accept the cost.

The remembered query is a nullable String called activeQuery, where null means that no search is active. I set it only in publishResults, from the constraint that is passed in, and addList reads it. Both should run on the UI thread, so this field needs no synchronisation. If addList runs while a newer query is still being computed, the rows briefly follow the previously published query, and the pending publishResults then corrects them. Setting the field from the worker instead would let the rows and the query disagree.

Three places now need the same rule for what counts as a query and what counts as a match, so I put the rule into two private functions. normalizeQuery returns null for null, empty or whitespace-only input, and otherwise lowercases and trims, so " Fru " still becomes "fru". matchesFor returns the source list itself when the query is null, and otherwise a new list of the items whose lowercased name contains the query. The substring test, the default locale and the order of the items stay as they are now. Returning the source itself for a null query also keeps the present sharing between the two fields when everything is shown.

Item names need one decision. The loop uses name!!, so a single item without a name makes the whole search fail, and through the null result it reaches the failing cast in publishResults. Now that addList can run the match as well, the same item would make a plain reload throw while a search is active, which addList does not do today. I let an item without a name count as no match. It still appears whenever the full list is shown.

For callers, the visible difference is that addList no longer ends a search. CategoriesFragment and HomeFragment both pass the result of getCategories to addList on an adapter that they construct. Before any search the query is null, so they get the full list as they do today. searchableList stays public with the same type, but addList now gives it a new object, so code that holds on to the old list across a reload would no longer see the new items. I know of no such code, though it is worth checking. A caller that wants everything back after a reload can filter with a blank query.

The comments have to follow the behaviour. The header says that addList refills the shared list, and the comment in addList says that the full list is shown again. Both become false, so I rewrite them. The header should also say that results from a replaced list are dropped, because that is the rule a later maintainer could most easily break by going back to changing the list in place.

A test should first pin the simple case: filter with "fru", wait for the result, call addList with "Fruits", "Dried fruit" and "Bread", and expect an item count of 2. A blank query after that should give 3. The race can be pinned without relying on timing if the test lets the worker finish, calls addList before the main looper delivers the result, and then checks that the rows come from the new items. Further cases should cover a whitespace-only query, an item whose name is null, and two searches in quick succession, where the later query must decide the rows.

@@ -1,9 +1,11 @@
 /*
  * Displays CategoriesModel items in one of two row styles and lets the user narrow them by a text
  * query on the item name. Two fields share the data: searchableList is the full set and
- * categoryList is what the rows draw. They refer to the same ArrayList until a non-blank filter
- * result replaces categoryList. addList refills that shared list, the Filter builds its results
- * off the UI thread, publishResults swaps them in, and taps go to the HomeCallbacks passed in.
+ * categoryList is what the rows draw: the same ArrayList while no search is active, or the matches
+ * of activeQuery while one is. addList never refills a list in place. It installs a new full list
+ * and applies activeQuery to it again. The Filter builds its results off the UI thread, and
+ * publishResults drops them if the full list was replaced meanwhile. Taps go to the HomeCallbacks
+ * passed in.
  */
 package com.app.life_good.view.adapters
 
@@ -28,13 +30,47 @@
 
 
     private var categoryList = ArrayList<CategoriesModel>()
+
+    // The Filter reads this on its worker thread, so addList replaces the list and never alters it.
+    @Volatile
     var searchableList = ArrayList<CategoriesModel>()
+
+    // The normalized text of the last published search, or null while every item is shown.
+    private var activeQuery: String? = null
 
     // searchableList keeps the full list while categoryList holds the shown (filtered) one
     init {
         // Both names now refer to one ArrayList object, not a copy, so a change made through
         // either field is seen through the other.
         searchableList = categoryList
+    }
+
+    // Null, empty or whitespace-only input means that no search is active and gives null.
+    // Other input is lowercased and trimmed, so " Fru " becomes "fru".
+    private fun normalizeQuery(constraint: CharSequence?): String? {
+        if (constraint.isNullOrBlank()) {
+            return null
+        }
+        return constraint.toString().lowercase(Locale.getDefault()).trim()
+    }
+
+    // Without a query the result is source itself, not a copy. Otherwise it is a new list of the
+    // items whose name contains the query. An item without a name never matches.
+    private fun matchesFor(
+        source: ArrayList<CategoriesModel>,
+        query: String?
+    ): ArrayList<CategoriesModel> {
+        if (query == null) {
+            return source
+        }
+        val searchList = ArrayList<CategoriesModel>()
+        for (item in source) {
+            val name = item.name?.lowercase(Locale.getDefault()) ?: continue
+            if (name.contains(query)) {
+                searchList.add(item)
+            }
+        }
+        return searchList
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,15 +112,21 @@
         })
     }
 
+    // The matches of one Filter run, together with the full list they were computed from.
+    private class FilterOutcome(
+        val source: ArrayList<CategoriesModel>,
+        val shown: ArrayList<CategoriesModel>
+    )
+
     class ViewHolder(var binding: CategoriesAdapterLayoutBinding?) :
         RecyclerView.ViewHolder(binding!!.root)
 
     @SuppressLint("NotifyDataSetChanged")
     fun addList(list: ArrayList<CategoriesModel>) {
-        // The full list is shown again and refilled, so clearing a search keeps the new items.
-        categoryList = searchableList
-        categoryList.clear()
-        categoryList.addAll(list)
+        // A running Filter may still be reading the old list, so a new one takes its place.
+        // An active search stays active and now selects from the new items.
+        searchableList = ArrayList(list)
+        categoryList = matchesFor(searchableList, activeQuery)
         notifyDataSetChanged()
 
     }
@@ -95,35 +137,21 @@
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return nameFilter
+    }
+
+    // One Filter serves every search, so a single worker handles the queries in order. With
+    // separate instances an older query could be published after a newer one.
+    private val nameFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
 
-                val shownList: ArrayList<CategoriesModel>
-                // Null, empty or whitespace-only input shows the full list unchanged.
-                if (constraint.isNullOrBlank().not()) {
-
-                    val searchList = ArrayList<CategoriesModel>()
-
-                    // For example, the query " Fru " becomes "fru" and matches the name "Fruits",
-                    // because the name is lowercased too and contains checks for a substring.
-                    val query = constraint.toString().lowercase(Locale.getDefault()).trim()
-
-
-                    for (i in searchableList.indices) {
-                        // Every item needs a non-null name here, or the !! throws while filtering.
-                        val data = searchableList[i].name!!.lowercase(Locale.getDefault())
-                        if (data.contains(query)) {
-                            searchList.add(searchableList[i])
-                        }
-                    }
-                    shownList = searchList
-                } else {
-                    shownList = searchableList
-                }
-
+                // Read only once, because addList may install another list while this runs.
+                val source = searchableList
+                val shown = matchesFor(source, normalizeQuery(constraint))
 
                 val filterResults = FilterResults()
-                filterResults.values = shownList
+                filterResults.values = FilterOutcome(source, shown)
                 return filterResults
 
 
@@ -132,9 +160,16 @@
 
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // For a blank query this assigns searchableList itself, so the two fields share
-                // one list again.
-                categoryList = results?.values as ArrayList<CategoriesModel>
+                activeQuery = normalizeQuery(constraint)
+                val outcome = results?.values as? FilterOutcome
+                // Matches from a list that has since been replaced are out of date, so the query
+                // runs again on the current one. For a blank query both branches give
+                // searchableList itself, so the two fields share one list again.
+                categoryList = if (outcome != null && outcome.source === searchableList) {
+                    outcome.shown
+                } else {
+                    matchesFor(searchableList, activeQuery)
+                }
                 notifyDataSetChanged()
             }
 
